After init, a permission handler cannot say whether its user is outside member-permission control. For a model root user the record maps come back empty, and for a controlled user with no records they are also empty, yet they mean opposite things. Only init's return value tells the two apart, and it is gone once init returns. The handler should keep that answer and expose it afterwards.

Today init sets modelId, bizModelId, targetUserId and permTypes, then calls ModelServiceHelper.isUserHasRootPermByModel. If that is true it returns false right away. The model cache helper stays null, and multiDimPermRowRecords and singleDimMemberUPermInfo stay empty. A controlled user with no records reaches the end of init, returns true, and can end up with the same empty maps. The comment above the root check already admits that the getters give null or empty maps for a root user. The boolean from init is the only signal, and nothing stores it. Code that holds the handler later, or a subclass method that runs after init, has no way to tell "everything is allowed" from "nothing is granted".

Take a user 2 who has root permission on model 1. init(1L, null, 2L, [READ]) returns false, getBizModelId gives 0, and both maps are empty. Take a controlled user 3 with no rows in any dimension group. init returns true, and both maps are also empty. After the call, the two handlers look the same from the outside. With the change, the first handler answers isRootPermUser() with true and the second with false.

I want the answer stored as a field assigned from the same call that init already makes, and not looked up again. A second lookup would cost another service call and could disagree with what init decided if permissions change in between. I assign the field unconditionally before the if. That way a handler that is initialised again for a different user does not keep a stale true. The accessor is public, not protected, because the need is mostly on the side that holds the handler and acts on its result. The existing protected getters stay as they are. Before init is called the field is false, which matches the default of a plain boolean, and I say so in the accessor's Javadoc.

I thought about adding the flag to getBaseInfoMap so it shows up in logs. That would change the text toString prints and the key order that subclasses extend. It is outside what this task asks, so I leave the log map alone. I also leave the class-level comment unchanged, since init still returns false at once for root users. The comment above the root check needs one more sentence pointing at the new accessor, because it now describes how callers tell the empty-map case apart.

A test should check these three cases. A root user gives init false and isRootPermUser true. A controlled user gives init true and isRootPermUser false, even when both record maps are empty. Reusing one handler first for a root user and then for a controlled user leaves the flag false after the second init.

@@ -60,6 +60,9 @@
     /** key=维度编码，value: key=用户id，value=各权限类型（顺序同 permTypes）的解析结果；没有记录的维度不在其中 */
     private final Map<String, Map<Long, List<SinglePermInfo>>> singleDimMemberUPermInfo = new HashMap<>(4);
 
+    /** 用户有模型根权限时为 true，此时不读取权限记录 */
+    private boolean rootPermUser;
+
     /**
      * 读取用户的权限记录。模型管理员（按宿主的数据）不受成员权限控制，不读取记录
      * @param permTypes 同一权限分组下要判断的权限类型
@@ -72,8 +75,10 @@
         this.targetUserId = userId;
         this.permTypes = permTypes;
         // Returns before the model cache, dimension groups and record maps are filled. For a root
-        // user those getters therefore give null or empty maps.
-        if (ModelServiceHelper.isUserHasRootPermByModel(userId, modelId)) {
+        // user those getters therefore give null or empty maps; isRootPermUser tells that case
+        // apart from a controlled user who simply has no records.
+        this.rootPermUser = ModelServiceHelper.isUserHasRootPermByModel(userId, modelId);
+        if (rootPermUser) {
             return false;
         }
         this.modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
@@ -155,6 +160,14 @@
         return permTypes;
     }
 
+    /**
+     * 用户是否为模型管理员（不受成员权限控制）
+     * @return true 最近一次 init 时用户有模型的根权限，权限记录未读取；未调用 init 时为 false
+     */
+    public boolean isRootPermUser() {
+        return rootPermUser;
+    }
+
     protected MemberPropCache getMemberPropCache() {
         // Created on the first call from the model id set by init, then reused.
         if (memberPropCache == null) {
